The clock checks can contradict themselves. Each one tests one clock reading for a step backwards, then takes another to choose between the remaining messages. A clock set back between those two readings is therefore reported as moving forward. Each check should judge a single reading taken after its baseline and print the message that fits it, even if "Time stood still!" then appears a little more often. The three texts stay as they are. The rule should exist once rather than in seven copies, and all three outcomes should be testable from given readings without touching the system clock.

Each of the seven clock checks, reportClock1 to reportClock7, reads System.currentTimeMillis up to three times. The first read is the baseline, held in disparityThreshold. The second is compared with the baseline inside the if condition and then thrown away. If it is not below the baseline, a third read is taken to compute disparity, and that value decides between the other two messages.

The fault is that the third read is never tested for being below the baseline. The else branch only asks whether disparity equals zero, and everything else counts as forward movement. That is sound if disparity cannot be negative, but the condition that ruled out a backward step looked at a different reading. Nothing guarantees that the third read is at or above the baseline just because the second one was.

Concrete values make it plain. Take a baseline of 1000, a second read of 1000 and a third read of 990, because the clock is set back by ten milliseconds at that moment. The condition 1000 < 1000 is false, so the else branch runs, disparity is -10, and since that is not zero the check prints "Ok, time still moving forward". That is the one message that is definitely wrong for a clock that has just gone backwards.

There is a milder inconsistency too, and the comment in reportClock1 already admits it: with baseline 1000, a second read of 1000 and a third read of 1001, the disparity is 1. The check has seen a reading on which time stood still, yet it reports forward movement from a later one. Neither answer is absurd there, but the message describes a reading other than the one the condition examined.

The cure is to take one reading after the baseline and let it settle all three outcomes. Below the baseline means backwards, equal means still, and anything else means forward. Once a single value is compared, the three cases are exhaustive and exclude each other, and no gap is left in which the clock can change between the question and the answer.

I could keep the nested structure and store the second read in a local in each method. That would fix the behaviour, but it would leave seven copies of the same decision, each needing the same correction now and the same care later. The copies differ only in their comments and in their number, so there is no variation worth preserving. I would rather put the decision in one place and have every check use it.

Adding a negative test to the else branch is another option, and I reject it. It would catch the -10 case, but the class would then have two separate places that mean backwards, based on two different reads, and the message would still depend on which read happened to notice the step. It treats the symptom and keeps the surplus read.

For the decision itself I choose a small nested enum, ClockVerdict, with the values BACKWARDS, STILL and FORWARD, each carrying its message. Its static method of takes a baseline and a reading and returns the verdict. Tying the text to the value means a verdict cannot be printed with the wrong line. Returning a value rather than printing straight away lets the rule be exercised with chosen numbers, which the present methods do not allow, because they take their numbers from the system clock themselves.

Reading the clock and printing stay apart from that rule, in a private helper named reportClockSince. It receives the baseline, takes the one later reading, and prints the message of the verdict. Each numbered check then passes System.currentTimeMillis() as the argument. Java evaluates an argument before it enters the called method, so the baseline is always read first and the reading second, which is the order the comparison relies on.

With the new rule, a baseline of 1000 and a reading of 990 give BACKWARDS and "Time travelling, woo hoo!". A baseline of 1000 and a reading of 1000 give STILL and "Time stood still!". A reading of 1001 gives FORWARD and "Ok, time still moving forward". If the clock is set back only after the single reading has been taken, the check does not see it, and that is right: the message speaks for the interval that was actually measured.

One consequence should be stated openly. With one read fewer, slightly less time passes between the baseline and the value that picks the message, so a tick that falls just before the old third read no longer counts. The sequence 1000, 1000, 1001 prints the forward message today, while the new check stops at the second 1000 and prints that time stood still. I accept that, because it is true of the reading judged. Anything that expects the forward message from every call is already fragile, since a disparity of zero is possible today as well.

The numbered methods keep their names, their package-private access and their void return, so existing calls compile as before. The three texts are carried over character for character, and each call still prints exactly one line to System.out. ClockVerdict is package-private, which is enough for a test in the same package and promises nothing further out.

Some comments have to move with the code. The note at the top of the file says the message comes from three reads in the same call, which becomes false, and its remark that each method works alone no longer suits checks that share a helper. The comments inside reportClock1 about the separate read, and the one in reportClock6 about the copies above, describe a structure that disappears, so they go too. What remains true, that calls may come in any order, stays in the header.

A test should pin down ClockVerdict.of at its boundaries: 999, 1000 and 1001 against a baseline of 1000, plus a larger step back such as 990, with the message checked for each verdict. For the numbered checks, a test can capture System.out and assert that one of the three known lines appears, and only one. It should not insist on which, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds static greeting printers, methods returning the current time as a new Date, methods that
  * always fail with a RuntimeException wrapping a checked Exception, clock checks that print one of
- * three messages, and empty ten-step loops. No field connects them, so each method works alone and
- * calls may come in any order. The clock checks choose their message from three
- * System.currentTimeMillis reads taken inside the same call. Output goes to System.out, and
+ * three messages, and empty ten-step loops. No field connects the methods, so calls may come in
+ * any order. The clock checks share one rule, ClockVerdict.of, and choose their message from two
+ * System.currentTimeMillis reads taken inside the same call: a baseline and one later reading.
+ * The rule itself reads no clock and works on any two readings. Output goes to System.out, and
  * failures surface only as unchecked exceptions.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe3;
@@ -12,6 +13,61 @@
 
 public class GreetingClock2
 {
+	/**
+	 * What a later clock reading says about an earlier one. Each verdict carries the line that the
+	 * clock checks print for it.
+	 */
+	enum ClockVerdict
+	{
+		/**
+		 * The reading lies before the baseline, so the clock was set back in between.
+		 */
+		BACKWARDS( "Time travelling, woo hoo!" ),
+
+		/**
+		 * The reading and the baseline are the same millisecond.
+		 */
+		STILL( "Time stood still!" ),
+
+		/**
+		 * The reading lies after the baseline.
+		 */
+		FORWARD( "Ok, time still moving forward" );
+
+		private final String message;
+
+		ClockVerdict( String message )
+		{
+			this.message = message;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Judges one reading against a baseline, both in milliseconds since the epoch. With
+		 * baseline 1000, a reading of 999 is BACKWARDS, 1000 is STILL and 1001 is FORWARD.
+		 */
+		static ClockVerdict of( long baseline, long reading )
+		{
+			if ( reading < baseline )
+			{
+				return BACKWARDS;
+			}
+			else if ( reading == baseline )
+			{
+				return STILL;
+			}
+			else
+			{
+				return FORWARD;
+			}
+		}
+	}
+
+
 	/**
 	 * Static and argument-free in effect: args may be null, since it is never dereferenced, and
 	 * the output is always Hello.
@@ -141,31 +197,21 @@
 	}
 
 
+	/**
+	 * Takes one reading of the clock, judges it against the given baseline and prints the message
+	 * of the verdict. No further read is taken, so the message always describes the reading that
+	 * was judged.
+	 */
+	private static void reportClockSince( long disparityThreshold )
+	{
+		final long reading = System.currentTimeMillis();
+		System.out.println( ClockVerdict.of( disparityThreshold, reading ).getMessage() );
+	}
+
 	void reportClock1()
 	{
-		// The fixed baseline for the checks below, in milliseconds since the epoch.
-		final long disparityThreshold = System.currentTimeMillis();
-		// True only after a backwards clock adjustment between the two reads; with baseline 1000
-		// and second read 999, the time-travel message prints.
-		if ( System.currentTimeMillis() < disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			// A separate read, so the result may differ from what the condition saw. With baseline
-			// 1000, a second read of 1000 and this read 1001, the disparity is 1.
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		// The argument is evaluated before the call, so the baseline is read first.
+		reportClockSince( System.currentTimeMillis() );
 	}
 
 	void idleLoop3()
@@ -196,24 +242,7 @@
 
 	void reportClock2()
 	{
-		final long disparityThreshold = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportClockSince( System.currentTimeMillis() );
 	}
 
 
@@ -224,24 +253,7 @@
 
 	void reportClock3()
 	{
-		final long disparityThreshold = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportClockSince( System.currentTimeMillis() );
 	}
 
 	void idleLoop6()
@@ -303,24 +315,7 @@
 
 	void reportClock4()
 	{
-		final long disparityThreshold = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportClockSince( System.currentTimeMillis() );
 	}
 
 
@@ -344,24 +339,7 @@
 
 	void reportClock5()
 	{
-		final long disparityThreshold = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportClockSince( System.currentTimeMillis() );
 	}
 
 	Date currentDate11()
@@ -412,49 +390,12 @@
 
 	void reportClock6()
 	{
-		final long disparityThreshold = System.currentTimeMillis();
-
-		// The same rule applies as in the copies above: only a second read below the baseline
-		// chooses the first message.
-		if ( System.currentTimeMillis() < disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportClockSince( System.currentTimeMillis() );
 	}
 
 	void reportClock7()
 	{
-		final long disparityThreshold = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < disparityThreshold )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			long disparity = System.currentTimeMillis() - disparityThreshold;
-			if ( disparity == 0 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-
-		}
+		reportClockSince( System.currentTimeMillis() );
 	}
 
 
